The cached person merge status history factory can return all history rows for one person merge status, but only as one unfiltered array in load order. Callers that want a single owner's rows narrowed by criteria, sorted by a column or split into pages have to fetch the whole list and do that work themselves. They also risk reordering the array the cache keeps and hands to every later caller. Owner-scoped queries should support the same criteria, paging and ordering as the table-wide queries, with the same edge-case behaviour and without disturbing the cached per-owner lists.

Today the factory has two query paths. The table-wide path, obtain(Criteria, int, int, String), primes or refreshes the cache through checkCache_. Then, while holding aCache_, it clones the full array, sorts the clone with an ObjectOrderByComparator when orderBy is given, filters it through ObjectMatcher.filter, and cuts out the page with subList. The owner path, obtain(PersonMergeStatus), scans aCache_ once per owner for rows whose getOwnerKey equals the owner's id. It memoizes the resulting array in ownerOwnerCache_ under the owner's key and returns that same array to every caller.

The gap is that the owner path stops there. It has no criteria, no start index, no page size and no ordering. A caller that wants, say, the five most recent history rows of one merge status has two options. It can take the memoized array and sort and slice it by hand, which reorders the array every later caller receives, as the comment above the put warns. Or it can run a table-wide query with some criteria that picks out the owner, and I cannot count on the criteria classes offering that. The first option does not give the same behaviour as the table-wide query for an out-of-range start or an overflowing page end.

The table-wide query already holds all the sorting, filtering and paging logic, including the long arithmetic that keeps startIndex + maxResults from overflowing and the rule that a start at or past the match count yields an empty array. I move that block, unchanged, into a private static helper, select_. It takes the rows to work on plus the criteria, start index, page size and orderBy. The table-wide obtain then calls it with aCache_, still inside synchronized (aCache_) and still after checkCache_. Its results are exactly what they were. The new owner-scoped query calls the same helper with the owner's memoized array. There is then one definition of paging for both paths rather than two copies that could drift apart.

I considered folding the owner into the criteria instead, passing a matcher that compares getOwnerKey. That would mean building a Criteria from outside this file, and I would have to check what the criteria package supports first. It would also throw away the memoized per-owner arrays and rescan the whole table on every query. Reusing ownerRows_ keeps the one-scan-per-owner-per-load property that the current comment promises.

For that reuse, the body of obtain(PersonMergeStatus) becomes a private method, ownerRows_. It keeps the synchronized (ownerOwnerCache_) block, the null-means-not-yet-computed check, the scan and the put. It does not call checkCache_ itself; every public caller does that first, so the cache is primed and aCache_ is non-null when the scan runs. The public obtain(PersonMergeStatus) becomes checkCache_ followed by ownerRows_. It still returns the very same memoized array, so callers relying on identity or on the current cost see no difference.

On the public side I add obtain(PersonMergeStatus, Criteria, int, int, String) as the full form. Three convenience forms mirror the table-wide family: obtain(owner, criteria), obtain(owner, criteria, startIndex, maxResults) and count(owner, criteria). I also add count(owner), which is just the length of the memoized array and needs no filtering. The full form is synchronized like the other querying methods. That matters because checkCache_ can swap ownerOwnerCache_ for a fresh TreeMap on reload, and the owner lookup must not interleave with that.

Overload resolution needs a check, since the class already has many obtain methods. The new four- and five-argument forms start with a PersonMergeStatus followed by a Criteria. No existing form has a Criteria in the second position, so ordinary calls cannot become ambiguous. A bare obtain(null) was already ambiguous among the Criteria, Key and PersonMergeStatus forms, and the new methods do not change that. The count overloads differ from count() and count(Criteria) by arity or by parameter type.

The helper's first step is the clone. That clone is what makes owner-scoped sorting safe: Arrays.sort runs on a copy, never on the array stored in ownerOwnerCache_, just as the table-wide path never sorts aCache_ itself. I reword the comment on that clone to say it protects both aCache_ and the memoized per-owner lists, since the old wording only mentioned the shared table-wide array. The javadoc on ownerOwnerCache_ said obtain(PersonMergeStatus) fills it. That is no longer the whole truth, so it now says the owner queries fill it through ownerRows_. I also extend the header comment with a sentence about owner-scoped queries.

Exceptions need care. The table-wide obtain wraps its body in a try that rethrows any Throwable through sneakyThrow. That probably exists because the comparator or matcher may declare checked exceptions. If select_ contained those calls without such a wrapper it might not compile, and the owner-scoped query, which has no try of its own, would face the same problem. So select_ carries its own try/catch around sneakyThrow, which fits the file's style. The table-wide obtain keeps its outer try, which now simply sees the same throwables one frame later and rethrows them unchanged. Since select_ is static, sneakyThrow being static is convenient.

Edge cases follow the existing rules exactly, because the code is the same. A start at or past the number of matches gives an empty ReadonlyPersonMergeStatusHistory array. A negative start makes subList throw IndexOutOfBoundsException. A maxResults of Integer.MAX_VALUE cannot overflow the end index. For the owner side, a null owner or an owner with a null id throws NullPointerException inside ownerRows_, as obtain(PersonMergeStatus) does today. An owner with no history gets the stored empty array, and any owner-scoped query on it returns an empty result without another scan.

Take an example with ten rows loaded, three of which belong to owner A, at indices 2, 5 and 7 of aCache_. Today obtain(A) returns a three-element array holding those rows in that order, and nothing more refined is available. With the new lines, obtain(A, Criteria.ANY, 1, 5) filters the three rows to three and computes the end as min(3, 1 + 5) = 3. It returns two rows, the ones from indices 5 and 7. obtain(A, Criteria.ANY, 3, 5) returns an empty array, because 3 is not less than 3. count(A) is 3, and count(A, Criteria.ANY) is also 3.

With an ordering, obtain(A, Criteria.ANY, 0, 1, orderBy) sorts a copy of A's three rows by the comparator and returns only the first. A later plain obtain(A) still returns the memoized array in load order, 2, 5, 7, because the sort touched only the copy. Before this change, a caller doing the same by hand with Arrays.sort on the obtain(A) result would have left every later caller with the sorted order.

The reload path does not change. checkCache_ still swaps ownerOwnerCache_ and reprimes mCache_ and aCache_ when the table manager reports the cache stale. The next owner-scoped query therefore rescans through ownerRows_ and works on fresh rows.

A test should pin several things. Owner-scoped paging returns the same slice as filtering and slicing the owner's array by hand, including the start-past-end and negative-start cases. Sorting through the owner-scoped query leaves obtain(owner) in load order and returns the same array instance as before. count(owner) and count(owner, Criteria.ANY) agree with obtain(owner).length. The table-wide obtain gives identical results and throwables before and after the extraction.

@@ -4,7 +4,8 @@
  * obtain(Criteria.ANY) call and records the priming time. checkCache_, run at the start of each
  * query, reloads everything when the table manager says the table changed since then. Rows can
  * also be fetched per owning person merge status; those per-owner lists are computed on first
- * request and kept in a third map until the next reload.
+ * request and kept in a third map until the next reload. Owner-scoped queries filter, order and
+ * page one owner's list with the same rules as the table-wide queries, always on a copy.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -49,8 +50,8 @@
   private Map mCache_ = null;
   private PersonMergeStatusHistory[] aCache_ = null;
   /**
-   * Maps an owner key to the array of that owner's history rows. obtain(PersonMergeStatus) fills
-   * it lazily; initialize_ never touches it.
+   * Maps an owner key to the array of that owner's history rows. The owner queries fill it lazily
+   * through ownerRows_; initialize_ never touches it.
    */
   private Map ownerOwnerCache_ = new TreeMap();
 
@@ -175,28 +176,7 @@
 
       synchronized (aCache_)
       {
-        // The clone keeps sorting from reordering the shared array that the per-owner scan and
-        // other callers read.
-        results = aCache_.clone();
-
-        if (orderBy != null)
-        {
-          ObjectOrderByComparator comparator = new ObjectOrderByComparator(PersonMergeStatusHistory.class, orderBy);
-
-          Arrays.sort(results, comparator);
-        }
-
-        Vector source = new Vector();
-        source.addAll(Arrays.asList(ObjectMatcher.filter(criteria, results)));
-        results = new ReadonlyPersonMergeStatusHistory[0];
-        // A start at or beyond the match count gives an empty array; a negative start makes
-        // subList throw IndexOutOfBoundsException.
-        if (startIndex < source.size())
-        {
-          // The long arithmetic keeps startIndex + Integer.MAX_VALUE from overflowing. With 10
-          // matches, start 8 and max 5, the end is min(10, 13) = 10, and two rows come back.
-          results = (PersonMergeStatusHistory[])source.subList(startIndex, (int)Math.min((long)source.size(), (long)startIndex + maxResults)).toArray(results);
-        }
+        results = select_(aCache_, criteria, startIndex, maxResults, orderBy);
       }
 
       return results;
@@ -236,6 +216,45 @@
   {
     checkCache_();
 
+    return ownerRows_(owner);
+  }
+
+  public synchronized int count(PersonMergeStatus owner)
+  {
+    checkCache_();
+
+    return ownerRows_(owner).length;
+  }
+
+  public int count(PersonMergeStatus owner, Criteria criteria)
+  {
+    return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+  }
+
+  public PersonMergeStatusHistory[] obtain(PersonMergeStatus owner, Criteria criteria)
+  {
+    return obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+  }
+
+  public PersonMergeStatusHistory[] obtain(PersonMergeStatus owner, Criteria criteria, int startIndex, int maxResults)
+  {
+    return obtain(owner, criteria, startIndex, maxResults, null);
+  }
+
+  public synchronized PersonMergeStatusHistory[] obtain(PersonMergeStatus owner, Criteria criteria, int startIndex, int maxResults, String orderBy)
+  {
+    checkCache_();
+
+    // The owner's memoized rows are only read here; select_ sorts and pages a copy.
+    PersonMergeStatusHistory[] rows = ownerRows_(owner);
+
+    return select_(rows, criteria, startIndex, maxResults, orderBy);
+  }
+
+  // Returns the memoized rows of one owner, scanning aCache_ on first request; callers must run
+  // checkCache_ first so the caches are primed
+  private PersonMergeStatusHistory[] ownerRows_(PersonMergeStatus owner)
+  {
     PersonMergeStatusHistory[] results = null;
 
     synchronized (ownerOwnerCache_)
@@ -276,6 +295,44 @@
     return results;
   }
 
+  // Sorts a copy of rows when orderBy is given, filters it by criteria and returns the page of at
+  // most maxResults matches starting at startIndex
+  private static PersonMergeStatusHistory[] select_(PersonMergeStatusHistory[] rows, Criteria criteria, int startIndex, int maxResults, String orderBy)
+  {
+    try
+    {
+      // The clone keeps sorting from reordering the shared arrays, aCache_ and the memoized
+      // per-owner lists, that other callers read.
+      PersonMergeStatusHistory[] results = rows.clone();
+
+      if (orderBy != null)
+      {
+        ObjectOrderByComparator comparator = new ObjectOrderByComparator(PersonMergeStatusHistory.class, orderBy);
+
+        Arrays.sort(results, comparator);
+      }
+
+      Vector source = new Vector();
+      source.addAll(Arrays.asList(ObjectMatcher.filter(criteria, results)));
+      results = new ReadonlyPersonMergeStatusHistory[0];
+      // A start at or beyond the match count gives an empty array; a negative start makes
+      // subList throw IndexOutOfBoundsException.
+      if (startIndex < source.size())
+      {
+        // The long arithmetic keeps startIndex + Integer.MAX_VALUE from overflowing. With 10
+        // matches, start 8 and max 5, the end is min(10, 13) = 10, and two rows come back.
+        results = (PersonMergeStatusHistory[])source.subList(startIndex, (int)Math.min((long)source.size(), (long)startIndex + maxResults)).toArray(results);
+      }
+
+      return results;
+    }
+    catch (Throwable thrown)
+    {
+      // Every throwable is rethrown unchanged, checked ones included.
+      throw sneakyThrow(thrown);
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
